The keyboard observer reports "shown" for any change in the visible window height, however small. Hiding or showing a status or navigation bar, or some other small inset change, shrinks the frame by a few dozen pixels and callers get a "keyboard shown" event with a tiny height. They then shift their layout for a keyboard that isn't there. Callers need a way to set a minimum keyboard height, so that smaller shrinks are reported as "hidden" with height 0. The default must keep today's behaviour, so existing screens that don't opt in see no difference.

Today onGlobalLayout takes the first nonzero visible height as initialHeight. After that, every change of lastHeight produces an event. The decision between shown and hidden is a single equality test. If currentHeight equals initialHeight, the event is "hidden" with keyboardHeight 0. Otherwise it is "shown" with keyboardHeight equal to initialHeight minus currentHeight. Nothing judges whether that difference is plausibly a keyboard. A baseline of 2000 followed by a frame of 1940 gives "shown" with height 60. A frame of 2050, for example after a system bar disappears, gives "shown" with height -50.

The root cause is that the class equates "frame differs from baseline" with "keyboard open". On most devices that assumption holds for the keyboard itself. It does not hold for the other things that move the visible display frame. A soft keyboard is hundreds of pixels tall, while bar and inset changes are far smaller. A size threshold is therefore the natural way to tell them apart, and how large it should be depends on the screen and the density. That makes it something the caller should configure, not something the class should hard-code.

I will add a public int field, minKeyboardHeight, defaulting to 0, next to the existing public height fields, in the same style. I will also add setMinKeyboardHeight and a matching getter beside setListener. The setter clamps negative input to zero, so a careless value cannot flip the comparison in odd ways. In the decision branch, once keyboardHeight has been computed as initialHeight - currentHeight, a positive threshold that the value falls short of turns the event into "hidden" and resets keyboardHeight to 0. The equality case stays as it is.

I considered a few alternatives. One is to fold the threshold into the change detection, so small shifts produce no event at all. That would hide the transition back when a real keyboard closes onto a frame that is slightly off the baseline. The caller would never hear "hidden", which is worse than an extra "hidden". Another is to rebase initialHeight whenever the frame grows past it. That would change what today's callers see and would belong in a separate decision. Reporting "hidden" for sub-threshold shrinks keeps the event stream intact and only corrects its meaning.

With the default of 0, the new guard condition minKeyboardHeight>0 is false. Every path behaves exactly as before, including a negative height for a frame taller than the baseline. The activity that registers itself through the constructor and setListener and implements onKeyboardChanged needs no change. When a threshold is set, a frame taller than the baseline yields a negative difference, which is below any positive threshold, so it is reported as "hidden" with 0. That is a reasonable reading for a caller who has opted in.

Here are some worked values. With baseline 2000 and threshold 0, a frame of 1900 gives "shown" with 100 both before and after the change. With the threshold set to 200, the same 1900 gives "hidden" with 0. A frame of 1200 gives "shown" with 800 under both settings. A return to 2000 gives "hidden" with 0 under both. One consequence is that with a threshold, a shrink to 1900 followed by a return to 2000 produces two "hidden" events in a row. That matches how the class already reports consecutive "shown" events when the keyboard resizes, so I am not adding deduplication here.

The header comment and the example comment inside onGlobalLayout both say that any height other than the baseline counts as showing. That becomes conditional, so both get updated to describe the threshold. The new field gets a doc comment in the same manner as the existing one on lastHeight and initialHeight. Neither lastHeight nor initialHeight is touched, so the baseline logic and the zero-height early return are unaffected.

A test should fix the default behaviour at baseline 2000 and frame 1900: "shown" with 100. With the threshold at 200, the same input should give "hidden" with 0. A frame of exactly 1800 should give "shown" with 200, since the comparison is strict less-than. A frame of 2050 should give "hidden" with 0 when the threshold is positive. setMinKeyboardHeight(-5) should leave getMinKeyboardHeight() at 0.

@@ -3,8 +3,9 @@
  * constructor registers the observer on the decor view's layout events, and each layout pass
  * compares the visible height with the previous one. The first nonzero height becomes the
  * baseline. Any later change reports "shown" with height equal to baseline minus current, or
- * "hidden" when the baseline height returns. With a null activity nothing is attached, so no
- * events ever fire.
+ * "hidden" when the baseline height returns. An optional minimum keyboard height makes smaller
+ * shrinks of the frame, such as a status or navigation bar toggling, count as "hidden" too.
+ * With a null activity nothing is attached, so no events ever fire.
  */
 package app.auth.ui;
 
@@ -22,6 +23,11 @@
      */
     public int lastHeight=0;
     public int initialHeight=0;
+    /**
+     * Smallest shrink of the visible frame, in pixels, that counts as a keyboard. A shrink below
+     * it is reported as "hidden" with height 0. Zero, the default, treats any change as showing.
+     */
+    public int minKeyboardHeight=0;
     public KeyboardChangeCallback listener;
     public KeyboardHeightObserver(Activity activity) {
         if(activity==null){
@@ -45,6 +51,18 @@
     public void setListener(KeyboardChangeCallback listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets the smallest frame shrink, in pixels, that is reported as a shown keyboard. Negative
+     * values are treated as zero, which keeps the default behaviour.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = Math.max(0, minKeyboardHeight);
+    }
+
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
     }
 
     @Override
@@ -75,12 +93,18 @@
             int keyboardHeight=0;
             boolean isKeyboardShowing=true;
             // Example: baseline 2000 and current 1200 give "shown" with height 800; a return to
-            // 2000 gives "hidden" with height 0. Any height other than the baseline counts as
-            // showing.
+            // 2000 gives "hidden" with height 0. With minKeyboardHeight at 0 any height other than
+            // the baseline counts as showing; with it at 200, a current height of 1900 (a shrink
+            // of 100) gives "hidden" with height 0.
             if(initialHeight==currentHeight){
                 isKeyboardShowing=false;
             }else {
                 keyboardHeight = initialHeight - currentHeight;
+                // Shrinks below the minimum, and growth past the baseline, are not a keyboard.
+                if(minKeyboardHeight>0 && keyboardHeight<minKeyboardHeight){
+                    isKeyboardShowing=false;
+                    keyboardHeight=0;
+                }
             }
            // Events are dropped, apart from a log line, while no callback is set.
            if(listener!=null){
